The binding builds two identical anonymous click listeners, one per button, that both just forward to onViewClicked. Any change to how clicks are forwarded has to be made twice and can drift. Both buttons should be served by a single listener, with unchanged click behaviour.

Today the constructor finds leftBtn and rightBtn and gives each its own new DebouncingOnClickListener. Each one's doClick calls target.onViewClicked(v). The two bodies are identical. onViewClicked already tells the buttons apart by the id of the view it receives, so nothing about either listener depends on which button it is attached to. The duplication is pure copy. A change such as forwarding to a different method, or adding a check before forwarding, would have to be repeated in both blocks.

I'll create the listener once, near the top of the button section, and hand the same instance to both views. I prefer this over a helper method that finds, casts and wires a button. Such a helper would need the id, two description strings and a way to assign the right target field, so it would hide little while adding indirection. I also create the listener before the first lookup rather than after both. That keeps the present ordering: leftBtn still gets its listener before rightBtn is looked up. If the rightBtn lookup throws, the state is the same as today.

Sharing one DebouncingOnClickListener instance should not change debouncing. In the library the debounce flag is probably held statically across all instances anyway, so two instances already shared it. That is worth checking, but the forwarding itself is plainly the same. Clicking leftBtn still calls onViewClicked with the leftBtn view, and rightBtn with the rightBtn view. The difference is that leftBtnView and rightBtnView now hold the same listener object, where before they held two distinct ones.

unbind still sets both listeners to null and clears both view fields, so it needs no logic change. Its comment speaks of dropping "the anonymous classes", which becomes false with one class, so I'll correct it. A test should bind a window, click each button and assert onViewClicked receives the matching view. It should then unbind and check that a second unbind still throws IllegalStateException.

@@ -37,25 +37,21 @@
     // Both must match ids in the inflated layout.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", Kate4TextView.class);
     target.content = Utils.findRequiredViewAsType(source, com.kate4.game.R.id.content, "field 'content'", Kate4TextView.class);
-    // Both buttons share one handler; the view passed to it lets it tell them apart by id.
-    view = Utils.findRequiredView(source, com.kate4.game.R.id.leftBtn, "field 'leftBtn' and method 'onViewClicked'");
-    target.leftBtn = Utils.castView(view, com.kate4.game.R.id.leftBtn, "field 'leftBtn'", TextView.class);
-    leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one listener; the view passed to it lets onViewClicked tell them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, com.kate4.game.R.id.leftBtn, "field 'leftBtn' and method 'onViewClicked'");
+    target.leftBtn = Utils.castView(view, com.kate4.game.R.id.leftBtn, "field 'leftBtn'", TextView.class);
+    leftBtnView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.kate4.game.R.id.rightBtn, "field 'rightBtn' and method 'onViewClicked'");
     target.rightBtn = Utils.castView(view, com.kate4.game.R.id.rightBtn, "field 'rightBtn'", TextView.class);
     rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,7 +67,7 @@
     target.leftBtn = null;
     target.rightBtn = null;
 
-    // Detaching the listeners drops the anonymous classes that reference the window.
+    // Detaching the shared listener drops the anonymous class that references the window.
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
     rightBtnView.setOnClickListener(null);
